The four colored check lines on a 人检 group row are laid out by hand eight times: getGroupText and getGroupText2 each spell out the same four texts with their own offsets. A layout or color change made in one method is silently missed by the other, and getBuild, which describes the same layout, is used by neither and has an awkward contract about a trailing space in its label. Make the layout exist in one place that both methods rely on. Texts, their order, colors and colored ranges must stay exactly as they are now.

Both getGroupText and getGroupText2 produce the same list: a line for 怀孕 from hy_check, one for 空胎 from kt_check, one for 返情 from fq_check and one for 流产 from lc_check. Each line is written out in full, with its own string concatenation and its own three setSpan calls. That makes eight copies of one layout, and the comment on getGroupText2 already admits that a layout change made in one method does not reach the other.

The rule behind every copy is simple. The label is blue, the space after it and the value are gray, and the closing space with 胎 is blue again. In the inline code it is expressed through the literal 2, used twice for the label's length and twice for the last two characters. Those two meanings happen to share a number, so someone who changes the label or the unit has to work out which 2 is which, in eight places.

getBuild was evidently meant to carry this rule, but neither method calls it. Its contract is also awkward: oper has to arrive with its trailing space, because the blue range ends at oper.length() - 1. Passing a plain "怀孕" would end the blue range at 1 and color only the first character of the label. An empty oper would give an end of -1. Since the separator is part of the layout and not of the label, getBuild should add the space itself.

So I make getBuild the single owner of the layout. It takes the bare label, the raw value, the fallback for handleNull and two resolved colors. It joins label, space, value, space and unit, then derives both boundaries: the first is label.length(), the second is the text length minus the unit's length minus one for the space before it. The unit becomes a constant, so its length and its text cannot drift apart.

With hy_check "12", the present inline code builds "怀孕 12 胎", which has length 7. Blue covers 0 to 2, gray covers 2 to 5 and blue covers 5 to 7. Under the new code label.length() is 2 and the unit boundary is 7 - 1 - 1, which is 5, so the text and all three ranges come out the same.

An empty value is the tightest case. With hy_check "" the text should be "怀孕  胎", two spaces between label and unit, length 5, provided handleNull passes an empty string through. Today gray covers 2 to 3, and the new boundaries give 2 and 3 as well. The gray range never collapses, because the space after the label always belongs to it.

The fallbacks are not uniform: hy_check hands "" to handleNull, while the other three hand it " ". If handleNull returns the fallback for a missing value, as its name suggests, a missing kt_check gives "空胎   胎" with three spaces while a missing hy_check gives two. It is tempting to level that out, but it would change displayed text, and this work is about having one layout. I keep each fallback as a parameter at its call and leave a short comment, so the difference reads as known and not as a slip.

I call handleNull inside getBuild, within the same kind of string concatenation it sits in today. That keeps the four calls short and does not lean on anything about its return type beyond what the present code already does with it.

Colors are the next question. Each method currently performs three getColor lookups per call and reuses the span objects across its four lines. If getBuild kept its Context parameter and looked the colors up itself, four lines would mean twelve lookups per call. Resolving gray and blue once in getGroupText and passing them as ints brings it to two, and getBuild then has no need of a Context at all.

The span objects need a little care. Setting one span object twice on the same Spannable moves it and does not add a second range, which is why the present code holds two blue objects. A small private helper that creates a new ForegroundColorSpan for every range avoids that trap altogether. The cost is twelve small objects per list where there were three, which I accept for four short lines. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the ranges are set in the same sequence: blue, gray, blue.

For getGroupText2 I considered a third private method that both public ones would call. It adds a layer without adding meaning, since the two results are meant to be equal. Having getGroupText2 return getGroupText(context) states that directly. Every call still builds its own ArrayList and its own SpannableStrings, so a caller that modifies one list does not affect another. The one new coupling is that a subclass overriding getGroupText would now influence getGroupText2 too, which seems the right default for two methods with identical output.

Callers should notice nothing. RenJianSearchTypeActivity uses this class as the type argument of PMBaseSearchActivity and returns its class object; neither depends on how the lines are assembled. Both public signatures stay as they are, and getBuild is private, so changing its parameters is safe.

Several comments have to follow the code. The description at the top should say that getBuild does the layout and that getGroupText2 takes its lines from getGroupText. The comment on getBuild has to drop the trailing-space and minimum-length conditions, and the warning on getGroupText2 about changes not being picked up stops being true. The explanation of why separate blue span objects are needed moves to the helper, where it now matters.

A test should set the four values to distinct strings of different lengths, call both methods, and compare the texts in order as well as the start, end and color of every ForegroundColorSpan. The "12" line with ranges 0–2, 2–5 and 5–7 is a good fixed expectation, and the empty hy_check line with gray at 2–3 covers the short end. A case with all values unset is worth pinning too, since it protects the differing fallbacks. It needs an Android environment, because the spans and the color resources come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds five String values for one group row and turns four of them into colored display lines.
  * getGroupText and getGroupText2 each return four SpannableStrings, built from hy_check, kt_check,
- * fq_check and lc_check in that order. Each line is laid out as a two-character label, a space,
- * the value, a space and 胎. Colors are looked up through the caller's Context, so both methods
+ * fq_check and lc_check in that order; getGroupText2 takes its lines from getGroupText. getBuild
+ * lays each line out as a two-character label, a space, the value, a space and 胎. Colors are
+ * looked up through the caller's Context, so both methods
  * need a Context whose resources define text_gray_66 and text_blue_light_child. getZ_month returns
  * z_weeks, the same value as getZ_weeks.
  */
@@ -22,6 +23,11 @@
 public class RenJianGroupTypeEntity extends BaseGroupListEntity<RenJianGroupTypeEntity> {
 
     /**
+     * Closes every display line. The space in front of it is added by getBuild.
+     */
+    private static final String UNIT = "胎";
+
+    /**
      * All five values are kept as Strings and go into the display text unchanged apart from
      * handleNull.
      */
@@ -32,22 +38,29 @@
     private String z_weeks;
 
     /**
-     * Builds one three-colored line from a prefix, a value and a suffix. Blue covers oper except
-     * its last character, gray runs from that character up to the last two, and blue again covers
-     * the last two. With oper "怀孕 ", o1 "3" and o2 " 胎" the text is "怀孕 3 胎" (length 6): blue 0–2,
-     * gray 2–4, blue 4–6, the same layout getGroupText builds inline. An empty oper gives an end
-     * of -1 and setSpan throws, so oper needs at least one character and the whole text at least
-     * two.
+     * Builds one three-colored line: label, space, value, space, UNIT. Blue covers the label, gray
+     * the space after it and the value, and blue again the space before UNIT and UNIT itself. With
+     * label "怀孕" and value "3" the text is "怀孕 3 胎" (length 6): blue 0–2, gray 2–4, blue 4–6.
+     * Both boundaries come from the lengths of label and UNIT, so neither length is fixed here.
+     * fallback is handed to handleNull together with value; gray and blue are resolved colors, not
+     * resource ids.
      */
-    private SpannableString getBuild(String oper, String o1, String o2, Context context) {
-        ForegroundColorSpan one_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan two_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan three_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        SpannableString span = new SpannableString(oper + o1 + o2);
-        span.setSpan(two_color, 0, oper.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, oper.length() - 1, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getBuild(String label, String value, String fallback, int gray, int blue) {
+        SpannableString span = new SpannableString(label + " " + handleNull((value), fallback) + " " + UNIT);
+        int labelEnd = label.length();
+        int unitStart = span.length() - UNIT.length() - 1;
+        addColorRange(span, blue, 0, labelEnd);
+        addColorRange(span, gray, labelEnd, unitStart);
+        addColorRange(span, blue, unitStart, span.length());
         return span;
+    }
+
+    /**
+     * Colors start to end of one line. Each call creates its own span object because setting one
+     * object twice on the same Spannable moves it instead of adding a second range.
+     */
+    private void addColorRange(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getFq_check() {
@@ -57,71 +70,24 @@
     @Override
     public List<SpannableString> getGroupText(Context context) {
         List<SpannableString> list = new ArrayList<>();
-        ForegroundColorSpan one_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        // Two blue span objects are needed because setting one span object twice on the same
-        // Spannable moves it instead of adding a second range. Reusing all three objects across
-        // the four lines works because each SpannableString keeps its own ranges.
-        ForegroundColorSpan two_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan three_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        // The label fills indices 0–1, so the blue range is fixed at 0–2. Gray then covers the
-        // space and the value, and the last two indices hold the trailing space and 胎. For
-        // hy_check "12" the text is "怀孕 12 胎", length 7, so gray spans 2–5 and blue spans 5–7.
-        SpannableString span = new SpannableString("怀孕"+" " + handleNull((hy_check), "") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
+        int gray = context.getResources().getColor(R.color.text_gray_66);
+        int blue = context.getResources().getColor(R.color.text_blue_light_child);
         // kt_check, fq_check and lc_check get " " as handleNull's fallback while hy_check gets "".
-        // The offsets count from both ends, so either length lays out correctly.
-        span = new SpannableString("空胎"+" " + handleNull((kt_check), " ") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
-        span = new SpannableString("返情"+" " + handleNull((fq_check), " ") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
-        span = new SpannableString("流产"+" " + handleNull((lc_check), " ") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
+        // getBuild measures the finished text, so either length lays out correctly.
+        list.add(getBuild("怀孕", hy_check, "", gray, blue));
+        list.add(getBuild("空胎", kt_check, " ", gray, blue));
+        list.add(getBuild("返情", fq_check, " ", gray, blue));
+        list.add(getBuild("流产", lc_check, " ", gray, blue));
         return list;
     }
 
     /**
-     * Produces the same four lines, in the same order and colors, as getGroupText; a layout change
-     * made in one method is not picked up by the other.
+     * Returns the same four lines, in the same order and colors, as getGroupText, in a new list on
+     * every call.
      */
     @Override
     public List<SpannableString> getGroupText2(Context context) {
-        List<SpannableString> list = new ArrayList<>();
-        ForegroundColorSpan one_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan two_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan three_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        SpannableString span = new SpannableString("怀孕"+" " + handleNull((hy_check), "") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
-        span = new SpannableString("空胎"+" " + handleNull((kt_check), " ") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
-        span = new SpannableString("返情"+" " + handleNull((fq_check), " ") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
-        span = new SpannableString("流产"+" " + handleNull((lc_check), " ") + " " + "胎");
-        span.setSpan(two_color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(one_color, 2, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(three_color, span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span);
-        return list;
+        return getGroupText(context);
     }
 
     public String getHy_check() {
